The code that keeps the dot row in step with the page count is harder to follow than it needs to be. It nests an add branch, a reverse removal loop and a separate "was more than one page" case. The page text leans on left-to-right evaluation order, with a comment to justify it. Both should read plainly and work exactly as they do today.

Today notifyPageSizeChanged resizes the row in three branches. If the new count is above 1 and above the current child count, it creates dots one by one. If the new count is above 1 otherwise, it walks the children backwards and removes each one at an index of newPageSize or more. If the new count is 1 or less, it calls removeAllViews, but only when the previous pageSize was above 1. Together these express one rule: the row should hold newPageSize dots, or none when there is a single page or fewer. That rule is spread across conditions that mix the stored pageSize with the live child count. The removeAllViews branch in particular depends on pageSize describing the row, which is not always true. Callers may call notifyPageSizeChanged before enableIndicator, and then the row starts empty while pageSize is already set.

I want to compute the wanted dot count once, as newPageSize when it is above 1 and 0 otherwise. I compare only against the child count, creating dots while there are too few. If there are too many, I drop the surplus with a single ViewGroup.removeViews call from the wanted count onward. That call removes the same trailing range as the reverse loop. With a wanted count of 0 it empties the row, as removeAllViews does. I keep the outer guard that skips the work when the row is missing or the count is unchanged, so the existing comment and its examples stay true.

Checking the examples in that comment under the new rule: 0 to 3 wants 3 dots with none present, so it creates three. 3 to 2 wants 2 with 3 present, so it removes one at index 2. 2 to 1 wants 0, so it removes both. 1 to 0 wants 0 with 0 present, so it does nothing. A negative count also wants 0. Under the old lines, 3 to 1 removes all dots because pageSize is above 1, and the new lines do the same. If enableIndicator comes after a count of 3 was stored, the row is empty. A later change to 1 then leaves it empty under both versions, and a change to 4 creates four dots under both. A test should pin each of these transitions by asserting the child count of the row after every call.

The page text is built as index + 1 + PAGINATION_SEPARATOR + size. It is correct only because the two numbers add before the string joins, and the comment exists to reassure the reader of that. I would rather write the expression so it cannot be misread. So I wrap index + 1 in parentheses, and the comment only has to say that the number shown is one-based. For index 1 of 3, the old and new text are both "2/3". For index 0 of 1, both are "1/1". The change-detection against the old text is untouched.

Nothing public changes. The same dots are created through createPoint with the current appearance settings, and existing dots keep their look. The builders that enable the indicator and pagination keep calling the same methods with the same results.

@@ -134,19 +134,13 @@
         // dots. Example: going from 0 to 3 creates three dots, 3 to 2 removes the last one, 2 to 1
         // removes them all, and 1 to 0 leaves the already empty row alone.
         if (indicatorLayout != null && pageSize != newPageSize) {
-            if (newPageSize > 1) {
-                if (newPageSize > indicatorLayout.getChildCount()) {
-                    int dotCount = indicatorLayout.getChildCount();
-                    for (int i = dotCount; i < newPageSize; i++) {
-                        createPoint();
-                    }
-                } else {
-                    for (int i = indicatorLayout.getChildCount() - 1; i >= newPageSize; i--) {
-                        indicatorLayout.removeViewAt(i);
-                    }
-                }
-            } else if (pageSize > 1) {
-                indicatorLayout.removeAllViews();
+            int wantedDots = newPageSize > 1 ? newPageSize : 0;
+            int dotCount = indicatorLayout.getChildCount();
+            for (int i = dotCount; i < wantedDots; i++) {
+                createPoint();
+            }
+            if (dotCount > wantedDots) {
+                indicatorLayout.removeViews(wantedDots, dotCount - wantedDots);
             }
         }
 
@@ -266,9 +260,8 @@
         if (paginationTv != null) {
             String newText = "";
             if (size != 0) {
-                // Evaluation runs left to right, so index + 1 is added as numbers before the text
-                // is joined; index 1 of 3 gives 2/3.
-                newText = index + 1 + PAGINATION_SEPARATOR + size;
+                // The page number is shown one-based; index 1 of 3 gives 2/3.
+                newText = (index + 1) + PAGINATION_SEPARATOR + size;
             }
             String oldText = paginationTv.getText().toString();
             // The text is set only when it differs, because this runs on each scroll step.
